Creating a provisioning task accepts a device that has any one provisioning capability, even if it doesn't fit the task, such as mounting an ISO on a firmware-only device. ISO mount/unmount and firmware update requests should be refused up front, with the existing no-capability error, when a device lacks the matching capability.

The capability check in validateAdd never looks at what the request wants done. It throws ERR_NO_PROVISIONING_CAP_FIRMWARE_TASK only when the capabilities string contains none of the three descriptions: FIRMWARE_PROVISIONING, REDFISH_FIRMWARE_PROVISIONING and REDFISH_MOUNT_ISO. Any one of them is enough for any task type. The caller therefore gets past validation with a device that can't do the job, and the failure probably surfaces later, when the task runs, where it is harder to connect to the request.

I want to tie the requirement to the task type. MountISO and UnmountISO need REDFISH_MOUNT_ISO, while FirmwareUpdate and CustomFirmwareUpdate need either of the two firmware capabilities. None of the three capabilities is obviously the one for SystemConfigUpdate, so I leave it on the present rule instead of guessing, and the same goes for any unrecognised type. The type doesn't change between devices, so I work it out once before the loop and keep the per-device part to two booleans and one condition. The substring matching stays as it is, and so does the error code: it already means the device lacks the needed capability, and a new code would give clients one more case to handle.

Take a device whose string holds only the FIRMWARE_PROVISIONING description. Today a MountISO request passes this check; with the new condition it gets ERR_NO_PROVISIONING_CAP_FIRMWARE_TASK, while FirmwareUpdate on the same device still passes. Conversely, a device with only the REDFISH_MOUNT_ISO description passes for FirmwareUpdate today and will be refused, yet still passes for MountISO and SystemConfigUpdate. In a mixed batch, one unsuitable device is enough to refuse the whole request.

This is a deliberate tightening that REST clients can notice. ProvisioningController calls addProvisioningTask with the task alone, so it needs no change. I still have to check that no device type supports ISO mounting without advertising REDFISH_MOUNT_ISO. Tests should pin each of the five task types against a firmware-only, a mount-only and a no-capability device, plus a firmware update on a device with just REDFISH_FIRMWARE_PROVISIONING. The class comment also needs to say that the capability must suit the task.

@@ -3,7 +3,7 @@
  * FirmwareUpdateManager singleton. Any server-side exception is mapped to a RestException with a
  * REST error code. addProvisioningTask first calls validateAdd, which looks up each device's
  * properties through DcmStub. It rejects devices that are not nodes or enclosures, or that lack a
- * firmware-provisioning or ISO-mount capability. The task type string is then mapped to numeric
+ * firmware-provisioning or ISO-mount capability fit for the task type. That type is then mapped to numeric
  * task and update types, and the current user's name is resolved to an id. The id the manager
  * returns is written back into the request object, which is returned.
  */
@@ -147,6 +147,9 @@
         if (provisioningTask.getDeviceIds() == null) {
             throw new RestException(ErrorCode.ERR_NO_DEVICE_IN_FIRMWARE_TASK);
         }
+        String taskType = provisioningTask.getTaskType();
+        boolean isoTask = taskType.equals("MountISO") || taskType.equals("UnmountISO");
+        boolean firmwareTask = taskType.equals("FirmwareUpdate") || taskType.equals("CustomFirmwareUpdate");
         for (int id : provisioningTask.getDeviceIds()) {
             Property[] entityProp = null;
             String capacity = null;
@@ -170,13 +173,13 @@
                 throw new RestException(ErrorCode.ERR_NO_PROVISIONING_CAP_FIRMWARE_TASK);
             }
             capacity = getPropertyValue(EntityProperty.CAPABILITIES, entityProp);
-            // A device passes when its capabilities string contains the description of at least
-            // one of three capabilities: firmware provisioning, Redfish firmware provisioning or
-            // Redfish ISO mount. This is a substring match on the whole string, not a parse of a
-            // list.
-            if (!capacity.contains(NodeCapabilityType.FIRMWARE_PROVISIONING.getDescription()) &&
-                    !capacity.contains(NodeCapabilityType.REDFISH_FIRMWARE_PROVISIONING.getDescription()) &&
-                    !capacity.contains(NodeCapabilityType.REDFISH_MOUNT_ISO.getDescription())) {
+            // ISO tasks need Redfish ISO mount, firmware updates need one of the two firmware
+            // provisioning capabilities, and any other task type needs at least one of the three.
+            // This is a substring match on the whole string, not a parse of a list.
+            boolean canProvision = capacity.contains(NodeCapabilityType.FIRMWARE_PROVISIONING.getDescription()) ||
+                    capacity.contains(NodeCapabilityType.REDFISH_FIRMWARE_PROVISIONING.getDescription());
+            boolean canMountIso = capacity.contains(NodeCapabilityType.REDFISH_MOUNT_ISO.getDescription());
+            if ((!canProvision && !canMountIso) || (isoTask && !canMountIso) || (firmwareTask && !canProvision)) {
                 throw new RestException(ErrorCode.ERR_NO_PROVISIONING_CAP_FIRMWARE_TASK);
             }
         }
